The maintenance screen only learns that maintenance is over when something asks for the organization data again. If the team finishes early, or moves the end time, a user who is already on the screen keeps seeing the old state. While the last known state is "under maintenance", please have the view model look again about once a minute for as long as it is alive. Observers should hear from these checks only when the maintenance flag or end time has changed. A failed check should stay silent and be tried again. Explicit loads must keep reporting every outcome.

Each call to loadOrganization today makes one request and posts one outcome. A non-null result fills underMaintenance and maintenanceEndTime and then posts a success, while a null result or a thrown error posts an error response. After that nothing happens until someone calls the method again. For most data that is fine, but the two fields describe a state that is expected to end, and they stay frozen at whatever the last load returned. The maintenance screen reads both fields and also calls loadOrganization itself. I expect that call is tied to the announced end time, so an early finish or a shifted end time would go unseen until then.

The repeat belongs in this class because it holds the last known flag and sees every result. I considered scheduling a single reload for maintenanceEndTime, but that means parsing a string whose format nothing here states, and it would still miss an early finish. A fixed one-minute interval needs only the flag. A Handler on the main looper is enough for that, and postDelayed can be called from whichever thread delivers the result, so I don't have to assume anything about BaseObserver's threading.

The repeats can't simply call loadOrganization, because it posts every time. An observer would then receive an identical success each minute and an error whenever the network dropped for a moment, and the fragment would probably redo its work on each one. So the request moves into a private method that takes a background flag, and loadOrganization calls it with false. In background mode a success is posted only if the flag or end time differs from the value held just before, and errors are never posted, although thrown ones are still logged. The previous values have to be read before the fields are overwritten, and Objects.equals does the comparison since either value may be null.

Take a first load that returns true and "18:00". The present code stores both, posts a success and stops; if the server switches to false ten minutes later, underMaintenance stays true until another explicit call. With the new code the first load posts the same success and queues a check. Checks that return true and "18:00" post nothing and queue the next one. The first check that returns false stores it, posts a success and queues nothing further. If a check returns true and "19:00" instead, that is posted too, and checking goes on.

Scheduling happens after every outcome but only when underMaintenance is true, tested with Boolean.TRUE.equals because the field is null until a result arrives. A failed first load therefore posts its error and starts no repeats, just as now. An explicit load that fails during maintenance posts its error, and the checks carry on. If the next check finds the state unchanged, it posts nothing, so that error remains the last thing observers heard, which is also what happens today.

Two details keep the timer under control. Every fetch removes the pending check first, and scheduling removes it again before queuing, so an explicit load that overlaps a check still leaves only one pending. onCleared drops the pending check, but a request already in flight could come back later and queue another, so a volatile cleared flag blocks that. The checks do continue while the app is in the background with the view model still alive; at one small request a minute, and only during maintenance, I accept that.

Tests should pin down that explicit loads post every time, including identical successes and both kinds of error. They should also show that a background check posts on a changed flag and on a changed end time, stays silent on an unchanged state, a null result and a thrown error, and that nothing is queued once the flag is false or the view model is cleared. They will need control over the main looper's clock. The class comment's claim that null results and errors always end as an error response also has to be narrowed.

@@ -1,9 +1,14 @@
 /*
  * Loads organization data as soon as it is constructed and publishes the outcome through
  * organizationResult. It keeps the website config's maintenance flag and end time in public
- * fields. A null result and a thrown error both end as an error response.
+ * fields. For an explicit load, a null result and a thrown error both end as an error response.
+ * While the flag is set, the load is repeated in the background every minute; these repeats
+ * publish only a changed flag or end time, and never an error.
  */
 package com.raltedor.platformapplication.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -15,13 +20,19 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MaintenanceViewModel extends ViewModel {
     public String maintenanceEndTime;
     public Boolean underMaintenance;
     public final LiveDataUtils.SingleLiveEvent<Response<OrganizationData>> organizationResult = new LiveDataUtils.SingleLiveEvent<>();
 
+    private static final long RECHECK_INTERVAL_MS = 60_000L;
+
     private final DataRepository organizationDao;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = () -> fetchOrganization(true);
+    private volatile boolean cleared;
 
     MaintenanceViewModel(DataRepository organizationDao) {
         this.organizationDao = organizationDao;
@@ -38,26 +49,52 @@
 
 
     public void loadOrganization() {
+        fetchOrganization(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        recheckHandler.removeCallbacks(recheck);
+        super.onCleared();
+    }
+
+    private void scheduleRecheck() {
+        // A request may still finish after onCleared; it must not start the checks again.
+        if (cleared || !Boolean.TRUE.equals(underMaintenance)) return;
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+    }
+
+    private void fetchOrganization(boolean background) {
+        recheckHandler.removeCallbacks(recheck);
         new BaseObserver<OrganizationData>((BaseObserver.ThrowingSupplier<OrganizationData>) organizationDao::getOrganizationData) {
             @Override
             public void handleError(Throwable throwable) {
-                // Errors are logged and posted to organizationResult.
+                // Errors are logged, and posted to organizationResult unless this is a repeat.
                 FirebaseCrashlytics.getInstance().log(throwable.getMessage());
                 // The throwable is wrapped in a new Exception, so the original cause sits one
                 // level down.
-                organizationResult.postValue(Response.error(new Exception(throwable)));
+                if (!background)
+                    organizationResult.postValue(Response.error(new Exception(throwable)));
+                scheduleRecheck();
             }
 
             @Override
             public void handleResult(OrganizationData result) {
                 if (result != null) {
+                    Boolean previousFlag = underMaintenance;
+                    String previousEndTime = maintenanceEndTime;
                     // The fields are set before the success is posted, so observers reacting to it
                     // can read them.
                     underMaintenance = result.getConfig().getWebsite().getUnderMaintenance();
                     maintenanceEndTime = result.getConfig().getWebsite().getMaintenanceEndTime();
-                    organizationResult.postValue(Response.success(result));
-                } else
+                    if (!background || !Objects.equals(previousFlag, underMaintenance)
+                            || !Objects.equals(previousEndTime, maintenanceEndTime))
+                        organizationResult.postValue(Response.success(result));
+                } else if (!background)
                     organizationResult.postValue(Response.error(new Exception("Something went wrong")));
+                scheduleRecheck();
             }
         }.load();
     }
